When an ongoing call's foreground service fails to start as requested, the log says too little to explain it. Each rejected attempt leaves a bare number, a later success with a weaker type leaves nothing, and a start where every type fails stops the service silently. A screen share can therefore come up with microphone only, with no line saying so. We want the log to tell the whole story of each start: what was requested, what was rejected and why, what it ended up running with, and when the service goes away. Call behaviour and the stored start error must stay as they are, and call titles and ids must stay out of our messages.

The service tries a list of foreground types in order and stops at the first one the system accepts. That is good for the call, because a rejected type does not end it, but it makes the result ambiguous. Three different outcomes are possible: the requested type works, a weaker one works, or none does. Today only the rejections reach the log, so the outcome itself has to be guessed from what is absent.

The present line in the catch block writes "startForeground type=" followed by the number and the exception. A reader has to know that 32 stands for mediaProjection and 64 for camera, and then do the bit arithmetic. There is also nothing that ties the line to a particular start, or that says how many attempts were left. With two starts close together, their failures run into each other.

The success path is quieter still. After a type is accepted, the code sets started and screenSharing and breaks out of the loop. Nothing records which type won. If the call wanted screen capture and ended on the last resort, microphone only, then screenSharing is false although the service is running. That is the most confusing state this class can produce, and it deserves an explicit warning.

It matters because of who depends on that flag. The screen share code polls screenSharing with a delay of 50 until it turns true, and looks to startError first when it has to give a reason for not being ready. With a microphone-only service the poll simply goes on. A message from the service, at the moment it knows that the projection type is missing, points straight at the cause instead of at the waiting side.

The total failure case ends in stopSelf with only a comment beside it. The separate warnings are there, but no line says that the service gave up. startError doesn't fill the gap either, because each failure overwrites the previous one. The first rejection, the one for the type that was really wanted, is often the interesting one, and by the end it survives only as an earlier stack trace.

One tempting answer is to make startError hold every failure. I leave it alone: the screen share code uses it as the reason for a failed start, and that text probably reaches the user. Its content should stay the exception's class name and message, and a later success should still not clear it. So I collect the failures in a local StringBuilder that lives for one onStartCommand call and serves only the log.

The catch block builds its text into a local variable first, then assigns that to startError and appends the same text to the collected failures. Reading startError back for the summary would be shorter, but the field is volatile and public, and the call code sets it to null itself. A reset landing between the write and the read would put the word null into the summary. The local variable avoids that at no cost.

For the numbers I want one small helper that keeps the value and adds the names. 224 becomes "224 (microphone|camera|mediaProjection)", 128 becomes "128 (microphone)" and 0 becomes "0 (none)". Keeping the number first means that a log search for "startForeground type=128" still matches. The zero case is real: the last resort is 0 before API 30, and an empty pair of brackets there would look like a fault in the logging.

Take a start with id 3 on API 34 whose type is 224, with video and screen both true, where every attempt before the last is rejected and 128 is accepted. Under the present lines the log has one warning per rejection, starting with "startForeground type=224", and then silence. Under the new lines it opens with "start 3: requested type=224 (microphone|camera|mediaProjection), video=true, screen=true, sdk=34". After the rejections comes a warning that it is running with "128 (microphone)", what was requested and the failures in order, followed by one that screenSharing stays false.

Now take a plain voice call with id 5 on the same API level. Its list is probably the requested 128 followed by the last resort, also 128. If both throw a SecurityException, today there are two identical warnings and then the service vanishes. With the attempt counter they read "attempt 1/2 of start 5" and "attempt 2/2 of start 5", and an error line then says that no type was accepted and gives both reasons. I leave the repeated attempt in place, since dropping it would change how a start behaves.

A clean start should not look alarming. When the first attempt works, the collected failures are empty and the result is logged at info level. It becomes a warning only once something has been rejected. Below API 30 the code counts any successful start of a screen call as including the projection, so projectionIncluded is true there and the screen share warning does not fire. That matches the flag exactly, because the warning tests the same variable that screenSharing is set from.

The start of the command has its own blind spot. A null intent is tolerated and leads to default values, so the call looks like a voice call without anyone having asked for one. A missing callId is tolerated as well. Both get a warning before the request line. I report only that the callId is absent; neither its value nor the title appears in any message I write, because a title may well name the person on the other end.

onDestroy clears screenSharing, so any message there has to come before the reset or it would always say false. Read first, the value shows whether a share was still marked as running when the service went away. Together with the error line before stopSelf, this separates a service that gave up from one that somebody else stopped. The rest of onDestroy keeps its order, and the value returned from onStartCommand stays 2.

For tests, the helper's strings for 224, 160, 128 and 0 are worth pinning down, most easily through the logged messages, as it is private. Beyond that, a service whose startForeground throws a chosen number of times should show the requested line once, one warning per rejection with a rising counter, and exactly one outcome: running or stopping. The same tests should assert that startError equals the last exception's text, and that screenSharing ends false when only 128 is accepted for a screen call on API 30 or later.

@@ -32,6 +32,8 @@
 public final class CallForegroundService extends Service {
 
     public static final ForegroundCompanion Companion = new ForegroundCompanion();
+
+    private static final String TAG = "CallFgs";
 
     /**
      * True once startForeground() succeeded for a screen-sharing call with, on Android 11 and
@@ -86,6 +88,16 @@
             if (video) type |= 64;           // camera
             if (screen) type |= 32;          // mediaProjection
         }
+        if (intent == null) {
+            Log.w(TAG, "start " + startId + ": no intent, every extra has its default");
+        } else if (intent.getStringExtra("callId") == null) {
+            Log.w(TAG, "start " + startId + ": intent has no callId");
+        }
+        // The title and the callId themselves stay out of the log.
+        Log.i(TAG, "start " + startId + ": requested type=" + describeTypes(type)
+                + ", video=" + video
+                + ", screen=" + screen
+                + ", sdk=" + sdk);
         boolean projectionIncluded;
         // Reset before the attempts so that if every attempt fails it stays false.
         screenSharing = false;
@@ -101,8 +113,13 @@
         types.add(Integer.valueOf(sdk >= 30 ? 128 : 0)); // microphone only
         List fallbacks = CollectionUtils.toList(CollectionsKt.build(types));
         boolean started = false;
+        // Every failed attempt of this start, in order, for the log. startError only keeps the
+        // last one.
+        StringBuilder failures = new StringBuilder();
+        int attemptNo = 0;
         for (Object fb : fallbacks) {
             int attempt = ((Number) fb).intValue();
+            attemptNo++;
             try {
                 int osSdk = Build.VERSION.SDK_INT;
                 if (osSdk >= 34) {
@@ -118,25 +135,76 @@
                 // counts for a screen call.
                 projectionIncluded = screen && (osSdk < 30 || (attempt & 32) != 0);
                 screenSharing = projectionIncluded;
+                String running = "start " + startId + ": running with type=" + describeTypes(attempt);
+                if (failures.length() == 0) {
+                    Log.i(TAG, running);
+                } else {
+                    // Something was rejected on the way, so show what was wanted and why it failed.
+                    Log.w(TAG, running
+                            + ", requested type=" + describeTypes(type)
+                            + ", failed before: " + failures);
+                }
+                if (screen && !projectionIncluded) {
+                    // The service runs, but anything waiting for screenSharing keeps waiting.
+                    Log.w(TAG, "start " + startId + ": screen share requested but mediaProjection"
+                            + " is not included, screenSharing stays false");
+                }
                 break;
             } catch (Exception e) {
                 // The OS rejected this type: record why and go on to the next one.
                 String cls = e.getClass().getSimpleName();
                 String msg = e.getMessage();
+                String error = cls + (msg != null ? ": " + msg : "");
                 // Written only on failure; a later success does not clear it.
-                startError = cls + (msg != null ? ": " + msg : "");
-                Log.w("CallFgs", "startForeground type=" + attempt, e);
+                startError = error;
+                if (failures.length() > 0) failures.append("; ");
+                failures.append(describeTypes(attempt)).append(" -> ").append(error);
+                Log.w(TAG, "startForeground type=" + describeTypes(attempt)
+                        + " failed, attempt " + attemptNo + "/" + fallbacks.size()
+                        + " of start " + startId, e);
             }
         }
         if (!started) {
+            Log.e(TAG, "start " + startId + ": no type accepted, stopping the service: " + failures);
             stopSelf(); // no type worked
         }
         // 2 is START_NOT_STICKY: the system won't recreate the service after killing it.
         return 2;
     }
 
+    /**
+     * Foreground service type for the log: the number, then the names of the types it contains.
+     * 160 gives "160 (microphone|mediaProjection)" and 0 gives "0 (none)".
+     */
+    private static String describeTypes(int type) {
+        StringBuilder names = new StringBuilder();
+        appendTypeName(names, type, 128, "microphone");
+        appendTypeName(names, type, 64, "camera");
+        appendTypeName(names, type, 32, "mediaProjection");
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return type + " (" + names + ")";
+    }
+
+    /**
+     * Appends the name if the type contains the given bit, with a separator where needed.
+     */
+    private static void appendTypeName(StringBuilder names, int type, int bit, String name) {
+        if ((type & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
     @Override
     public void onDestroy() {
+        // Logged before the reset below, which would hide whether a share was still marked as
+        // running.
+        Log.i(TAG, "service destroyed, screenSharing was " + screenSharing);
         screenSharing = false;
         super.onDestroy();
     }
